The My Studio tests leave clear gaps. Nobody checks that answering Yes in the video view's delete dialog really removes the file and its media row, or that it leaves other videos alone. Nothing covers a studio with no reversed videos, or a long press on the last remaining video. Search is only tried with a single match. That leaves a query matching nothing, ordering within a multi-match result, and tapping a filtered result untested. Add these cases and tighten the existing ones, so that regressions in deleting, filtering and position mapping are caught.

The studio tests cover three areas: the grid of reversed videos, the search box above it, and the delete dialog in the video view. Each area is only partly pinned down. For the dialog, only the unhappy paths are tested. One test answers No and expects the file and row to stay. The other answers Yes on a path that cannot be deleted and expects nothing to change and no toast. The path that users actually rely on, where Yes succeeds, has no test. A broken delete that quietly did nothing would pass both existing dialog tests.

That failure test also contains a comment saying a failed delete shows no toast, "so a failed delete reports no success". So a successful delete probably does show a toast. I will assert only that some toast appears, not its wording, because the text is defined elsewhere and the test does not need to restate it. The success test seeds a second reversed video as well, so it can also check that the delete removes only the chosen path. The chosen file must be gone and its `MediaStoreProvider.count` must be 0. The neighbour must still exist and keep a count of 1. I will not assert where navigation ends up after success, because nothing in these lines shows that. The failed case expects to stay on `R.id.videoViewFragment`, but the successful case probably leaves, and guessing the target would be inventing behaviour.

In the failed-delete test the dialog is dereferenced inline and discarded, so the test never checks whether it closed. The No test keeps the dialog in a local and asserts `dialog.isShowing()` is false. I will use the same local pattern in the failed-Yes test and add the same assertion, because a dialog left open after a failed attempt would be a bug a user sees. This is a builder-style `AlertDialog` answered through `getButton(...).performClick()`, so it should dismiss on either button.

For the grid, the first test checks the title at position 0 and the duration at position 1, which leaves half the information unverified. With the seeded rows, position 0 is newer.mp4 with 5000 ms and position 1 is older.mp4 with 65000 ms. Today the test reads "newer.mp4" and "01:05". I will also read the duration at 0, which is 5000 ms or five seconds, so "00:05", and the title at 1, "older.mp4". The zero-minute case matters because a formatter that drops a zero minutes field would still produce "01:05" for 65 s. The title at 1 confirms the order rather than assuming it from the count.

Nothing covers an empty studio. The first test proves a Camera-bucket row is excluded only while other rows are present. I want a case where the only row in the store is in another bucket, so the grid must show exactly zero items with the My Studio title still set. That catches an adapter that falls back to listing every row when its own query comes back empty. I seed the Camera row the same way the first test does, through `temp.newFolder("Camera")` and `MediaStoreProvider.add`.

The long-press test deletes from a list of three and later from a filtered list of one. It never deletes the last item of the unfiltered list. I will add a test with one reversed video that long-presses it, loads the interstitial the same way the existing test does, and expects the same sequence. The file still exists right after the press, is gone after `idle()`, its row count is 0, and the grid ends empty. An off-by-one in the adapter's removal, such as notifying a range past the end, tends to show up exactly when the list drops to empty.

The search test types "ALP" and then clears the query. It shows that case is ignored and that clearing restores the list. It does not show what happens with zero matches or with several. With alpha.mp4 at date_added 1 and beta.mp4 at 2, the unfiltered order is beta then alpha. Typing "gamma" should give 0 items. An implementation that treats an empty result as "show everything" would fail here. Typing "A" matches both titles, because both contain an a once case is ignored, so the count should be 2 in the unfiltered order: beta.mp4 at 0 and alpha.mp4 at 1. After clearing, the count returns to 2 and beta.mp4 is back at position 0. That pins down that filtering keeps the newest-first order instead of re-sorting by name or by match position.

There is one more search risk the file does not touch: tapping a result while a filter is active. The first test proves that a tap opens the reverse screen with the right `path`, but only on the unfiltered list. If the click handler indexed the full list with the filtered position, tapping the first filtered row would open the wrong video. I will seed alpha.mp4 and beta.mp4 again and type "alp". That moves alpha.mp4 from position 1 in the full list to position 0 in the filtered one. The test taps position 0 and expects `R.id.videoReverseFragament` with alpha's path in the arguments. Under the bug the path would be beta's, so the assertion tells the two apart.

I considered adding a helper for the repeated "click `R.id.record_button` then `idle()`" step, since every new studio test uses it. I decided against it for now. The existing tests spell the step out, and changing them would mix a refactor into what is meant to be added coverage. The new tests follow the existing style instead, so each one reads on its own.

I also considered a test for durations over an hour. Nothing in these lines shows whether the formatter switches to hours or keeps counting minutes, so any expected string would be a guess. I leave that out.

The success test needs `assertNotNull`, which the static imports do not include yet, so that import goes alongside the others. Everything else the new tests call already appears in the file in the same form. That covers `reversed`, `home`, `videoView`, `list`, `text`, `destination`, `shown`, `MediaStoreProvider.count`, `ShadowDialog`, `ShadowToast`, and `app.ads.AdManager.getInstance(activity).loadInterstitial()`.

The empty-studio test and the last-video test depend on the `@Before` reinstall of `MediaStoreProvider` giving an empty table. Otherwise rows from earlier tests would change the counts. The file's header and `emptyMediaStore` already promise this, so the new tests can rely on it.

None of the existing assertions are loosened. The first test, the search test and the failed-delete test keep every check they have and gain more. The new tests also keep to the header's rule that each deletion is checked on both the file and its media row. The success test and the last-video test both assert `exists()` and `count()` after the delete.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,9 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // Newest first by date_added: newer (3) is at position 0 and older (1) at position 1.
         assertEquals("newer.mp4", text(grid, 0, R.id.title));
+        // 5000 ms is five seconds, so the minutes field stays at zero: 00:05.
+        assertEquals("00:05", text(grid, 0, R.id.duration));
+        assertEquals("older.mp4", text(grid, 1, R.id.title));
         // 65000 ms is 65 s, shown as minutes and seconds: 01:05.
         assertEquals("01:05", text(grid, 1, R.id.duration));
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -114,9 +118,36 @@
         search.setQuery("ALP", false);
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("alpha.mp4", text(list(activity), 0, R.id.title));
+        // A query that matches no title empties the grid rather than falling back to the full
+        // list.
+        search.setQuery("gamma", false);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        // "A" matches both titles, and the filtered rows keep the newest-first order.
+        search.setQuery("A", false);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("beta.mp4", text(list(activity), 0, R.id.title));
+        assertEquals("alpha.mp4", text(list(activity), 1, R.id.title));
         // Clearing the query brings back the whole list.
         search.setQuery("", false);
         assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("beta.mp4", text(list(activity), 0, R.id.title));
+    }
+
+    @Test
+    public void aTapOnAFilteredResultOpensThatVideo() throws Exception {
+        MainActivity activity = home();
+        File alpha = reversed("alpha.mp4", 1000L, 1);
+        reversed("beta.mp4", 1000L, 2);
+        activity.findViewById(R.id.record_button).performClick();
+        idle();
+        SearchView search = activity.findViewById(R.id.img_search);
+        // Unfiltered, alpha.mp4 sits at position 1; with "alp" typed it is at position 0, so
+        // the tap has to map the filtered position back to the right video.
+        search.setQuery("alp", false);
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(R.id.videoReverseFragament, destination());
+        assertEquals(alpha.getPath(), shown().requireArguments().getString("path"));
     }
 
     @Test
@@ -163,6 +194,33 @@
         assertEquals(R.id.homeFragment, destination());
     }
 
+    @Test
+    public void anEmptyStudioShowsNoVideos() throws Exception {
+        MainActivity activity = home();
+        // The only row is in the "Camera" bucket, so My Studio has nothing of its own to list.
+        MediaStoreProvider.add(new File(temp.newFolder("Camera"), "other.mp4"), 1000L, 1);
+        activity.findViewById(R.id.record_button).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.my_creations), activity.getSupportActionBar().getTitle().toString());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLongPressOnTheOnlyVideoLeavesAnEmptyStudio() throws Exception {
+        MainActivity activity = home();
+        File only = reversed("only.mp4", 1000L, 1);
+        activity.findViewById(R.id.record_button).performClick();
+        idle();
+        app.ads.AdManager.getInstance(activity).loadInterstitial();
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // As with a longer list, the delete waits for the interstitial flow.
+        assertTrue(only.exists());
+        idle();
+        assertFalse(only.exists());
+        assertEquals(0, MediaStoreProvider.count(only.getPath()));
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
     private MainActivity videoView(File file) throws Exception {
         MainActivity activity = home();
         Bundle args = new Bundle();
@@ -188,6 +246,25 @@
         assertTrue(file.exists());
         assertEquals(1, MediaStoreProvider.count(file.getPath()));
         assertEquals(R.id.videoViewFragment, destination());
+    }
+
+    @Test
+    public void yesInTheDeleteDialogRemovesTheVideoAndItsRowOnly() throws Exception {
+        File file = reversed("removed.mp4", 1000L, 1);
+        File other = reversed("other.mp4", 1000L, 2);
+        videoView(file);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button answers Yes.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(file.exists());
+        assertEquals(0, MediaStoreProvider.count(file.getPath()));
+        // Only the video on screen goes; the other reversed video keeps its file and row.
+        assertTrue(other.exists());
+        assertEquals(1, MediaStoreProvider.count(other.getPath()));
+        // Unlike a failed delete, a successful one reports itself with a toast.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -199,8 +276,11 @@
         file.mkdir();
         new File(file, "inside").createNewFile();
         videoView(file);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The dialog closes even though the delete failed, rather than staying up.
+        assertFalse(dialog.isShowing());
         assertTrue(file.exists());
         assertEquals(1, MediaStoreProvider.count(file.getPath()));
         // No toast appears at all, so a failed delete reports no success.
